Prices on the mall product card can come out wrong. A price with a fraction from ten million up appears in scientific notation, a whole price beyond the int range shows 2147483647, and stray digits past the cent are printed as they are. The struck-through second price can also appear when it differs from the first by less than a cent. Show both prices in plain digits, rounded to the cent, with trailing zeros still dropped (99 and 99.5 look as they do today). Show the second price only when it reads as a non-zero amount different from the first.

The card gets showPrice and presentPrice as doubles and turns each into text separately. The starting text is the currency sign joined to the double, and when DoubleUtil.isIntegerForDouble accepts the value, that text is replaced by the sign joined to the value cast to int. The second price is then hidden if presentPrice is 0 or if the two doubles are equal. Ordinary prices come out fine, but each of these steps fails on some values.

The first weakness is the string concatenation. Joining a double to a string uses Double.toString, which writes the shortest digits that identify the double and changes to scientific notation at ten million and above, and below one thousandth. With showPrice 12345678.5 the shopper reads "¥1.23456785E7". A value such as 0.30000000000000004, which is what 0.1 plus 0.2 gives in binary arithmetic, is printed with all its digits.

The second weakness is the cast. Casting a double to int saturates, so a whole price of 3000000000.0 becomes "¥2147483647", a wrong amount that still looks believable. The cast also cuts the fraction off rather than rounding it. If DoubleUtil.isIntegerForDouble allows some tolerance, a value just below a whole number could show one unit too low; that helper's exact rule still has to be checked, but the card no longer needs to depend on it.

The third weakness is the comparison. Hiding the second price is meant to avoid striking through a price that is not really different, yet the test looks at raw doubles and not at amounts of money. With showPrice 79.9 and presentPrice 79.904, the card shows "¥79.9" beside a struck-through "¥79.904". If I only fixed the formatting and left this test alone, it would get worse: both views would read "¥79.9", with one crossed out.

So formatting and the visibility decision have to change together. I want one place that turns a price into its card text, and a decision that works from the resulting texts. The rule then matches what the shopper can see: the struck-through price appears only when it reads as something other than zero and other than the first price. No tolerance constant is needed, and the two views cannot disagree with the check.

For the formatting I use BigDecimal from the standard library. BigDecimal.valueOf goes through the decimal form of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would expand the exact binary value, which lies slightly below 1.005, and give 1.00. For money, the first is what a person expects. Two decimals is the natural limit, since the currency has no smaller unit in everyday prices.

After rounding, I strip trailing zeros and write the result with toPlainString. The stripping keeps today's look: 99.0 gives "¥99" and 99.5 gives "¥99.5", not "¥99.50". The plain form matters because stripping 100.00 leaves a BigDecimal whose toString is 1E+2; toPlainString gives 100. Using toString here would bring scientific notation back for one of the most common kinds of price.

I also considered String.format with two decimals and DecimalFormat. The first would always print two decimals, so "¥99" would become "¥99.00" on every card, which is a visible change nobody needs. DecimalFormat with optional digits could work, but it takes its decimal separator from the default locale unless symbols are passed in, and its default rounding is half even. BigDecimal lets me state the rounding directly and does not depend on the locale.

Another option is to widen the cast from int to long and leave the rest. That only cures the saturated whole price. The scientific notation and the stray digits come from the fractional path, and the comparison would still be made on raw doubles, so it is not enough.

Zero needs its own branch. On older runtimes, stripTrailingZeros leaves 0.00 as it is, so a free product would show "¥0.00" on some devices and "¥0" on others. When the rounded value has signum 0 I return the sign followed by "0" directly. That covers negative zero and amounts under half a cent too: a presentPrice of 0.004 shows today as a struck-through "¥0.004", and afterwards it reads as zero and stays hidden.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas binding today only joins strings and does not fail on them. Such a price is probably never delivered, but a formatting fix must not turn an odd value into a crash while a list scrolls. I therefore keep the plain concatenation for non-finite values. The one small difference is that two NaN prices now have equal text, so the second is hidden instead of being repeated.

Working the examples through the new rule: showPrice 12345678.5 gives "¥12345678.5" and 3000000000.0 gives "¥3000000000". The pair 79.9 and 79.904 gives "¥79.9" twice, so the second view is GONE. The pair 79 and 99 still gives "¥79" with a struck-through "¥99". One consequence to accept is that 99.999 now reads "¥100", since rounding to the cent carries over.

The view handling itself stays as it is. Both branches still set the visibility, so a recycled card does not keep the state of another row, and the strike-through flags are still applied on every bind. MallViewType10Model_ extends this class and the builder refers to ModelHolder; both are unaffected, because the new members are private and static and no attribute changes. The DoubleUtil import is no longer used here, so it goes, and the header comment should describe the new rule for the second price.

A test should pin down the text for 0, 99.0, 99.5, 100.0, 1.005, 12345678.5 and 3000000000.0, because together they exercise the different steps: the zero branch, stripping, the plain form, rounding and size. For visibility, it should check the pairs 79 and 99, 79.9 and 79.904, and 79 and 0, and bind a hidden case after a shown one on the same holder to confirm that the view really goes back to GONE. The helpers are private, so the natural way in is to bind a holder and read the two price views.

@@ -1,6 +1,7 @@
 /*
  * Binds one mall product card into its holder. It sizes the card, loads the square picture, shows
- * the name, introduction and price, and shows a struck-through second price only when it differs.
+ * the name, introduction and price, and shows a struck-through second price only when it reads
+ * differently from the first. Prices are rounded to the cent and written in plain digits.
  * Tapping the card opens the product link through WebViewActivity. context, modelData and
  * mallViewTypeEnums are set through the builder before bind runs. bind dereferences modelData
  * without a check, so it must not be null.
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
@@ -27,11 +31,19 @@
 import com.alveren.stcore.hepler.StImageUtils;
 import com.callelia.fitness.qingplus.mall.dto.MallProductDto;
 import com.callelia.fitness.qingplus.mall.dto.MallViewTypeEnums;
-import com.callelia.fitness.util.DoubleUtil;
 import com.callelia.fitness.webview.WebViewActivity;
 
 @EpoxyModelClass(layout = R.layout.model_mall_view_type10)
 public abstract class MallViewType10Model extends EpoxyModelWithHolder<MallViewType10Model.ModelHolder> {
+
+    /**
+     * Stands before every price on the card.
+     */
+    private static final String PRICE_SIGN = "¥";
+    /**
+     * The most decimals a price shows, which is down to the cent.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     @EpoxyAttribute
     Context context;
@@ -77,34 +89,23 @@
         holder.mall_product_desc_tv.setText(modelData.getIntroduce());
         double showPrice = modelData.getShowPrice();
         double presentPrice = modelData.getPresentPrice();
-        // Whole prices drop the decimal part: 99.0 shows "¥99" instead of "¥99.0", while 99.5
-        // stays "¥99.5". presentPrice below follows the same rule.
-        String showPrice01 = "¥" + showPrice;
-        if (DoubleUtil.isIntegerForDouble(showPrice)) {
-            showPrice01 = "¥" + (int) showPrice;
-        }
+        // Both prices follow the same rule: 99.0 shows "¥99" and 99.5 shows "¥99.5".
+        String showPrice01 = formatPrice(showPrice);
+        String showPrice02 = formatPrice(presentPrice);
 
         holder.mall_product_price01_tv.setText(showPrice01);
 
-        String showPrice02 = "¥" + presentPrice;
-        if (DoubleUtil.isIntegerForDouble(presentPrice)) {
-            showPrice02 = "¥" + (int) presentPrice;
-        }
         // setFlags replaces all paint flags on every bind with just strike-through and anti-alias.
         holder.mall_product_price02_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The second price is hidden when presentPrice is 0 or equals showPrice. For example,
-        // showPrice 79 and presentPrice 99 give "¥79" and a struck-through "¥99". The visibility
-        // is reset on every branch, so a recycled view never keeps the previous row's state.
-        if (presentPrice == 0)
+        // The decision uses the texts, not the raw values, so the card never strikes through a
+        // price that reads the same as the first. For example, showPrice 79 and presentPrice 99
+        // give "¥79" and a struck-through "¥99". The visibility is reset on every branch, so a
+        // recycled view never keeps the previous row's state.
+        if (isSecondPriceShown(showPrice01, showPrice02)) {
+            holder.mall_product_price02_tv.setVisibility(View.VISIBLE);
+            holder.mall_product_price02_tv.setText(showPrice02);
+        } else {
             holder.mall_product_price02_tv.setVisibility(View.GONE);
-        else {
-            if (showPrice == presentPrice)
-                holder.mall_product_price02_tv.setVisibility(View.GONE);
-            else {
-                holder.mall_product_price02_tv.setVisibility(View.VISIBLE);
-                holder.mall_product_price02_tv.setText(showPrice02);
-            }
-
         }
         // Each bind installs a new listener in place of the last one. It reads context and
         // modelData at tap time, so it uses this model's values.
@@ -115,6 +116,34 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the card text of a price: rounded half up to the cent, in plain digits, without zeros
+     * at the end of the fraction. 12345678.5 gives "¥12345678.5" and 79.904 gives "¥79.9".
+     */
+    private static String formatPrice(double price) {
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return PRICE_SIGN + price;
+        }
+        // valueOf starts from the decimal form of the double, so 1.005 rounds to 1.01.
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00, so zero is written directly.
+        if (rounded.signum() == 0) {
+            return PRICE_SIGN + "0";
+        }
+        // Stripping turns 100.00 into 1E+2, which toPlainString writes as 100.
+        return PRICE_SIGN + rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether the second price is worth showing. It is not when it reads as zero or reads
+     * the same as the first price.
+     */
+    private static boolean isSecondPriceShown(String firstPriceText, String secondPriceText) {
+        return !secondPriceText.equals(formatPrice(0))
+                && !secondPriceText.equals(firstPriceText);
     }
 
     static class ModelHolder extends BaseEpoxyHolder {
